Every time a channel is checked against the Bangladesh HLS strategy, we build and write a warning line, even though the feature is off and the answer is always false. Switching quickly between channels therefore pays for string building and a log write that repeat what the log already says. Keep that diagnostic, but write it only when the geo result or BD URL presence tells us something new, not for every channel. Reporting a successful stream should also cost next to nothing when there are no failures to clear. Answers, message wording and circuit breaker behaviour must stay the same.

The check in `canPlay` does very little: it reads the geo value, tests whether the channel has a BD URL, and returns false. The expensive part is the `Log.w` call in between, which formats a template with five inserted values and hands the result to the system log on every call. That happens whether or not anything has changed since the previous call. The strategy probably sits in a chain consulted at each playback start, so this cost lands on the path where a viewer is waiting for a picture.

What the line reports is almost constant. `featureOn` is a local fixed at false, and the verdict is literally written into the text. The only inputs that vary are the geo result, the URL presence and the channel number. The channel number never affects the answer, so thirty channels without a BD URL in the same region produce thirty lines that differ only in that number. The useful information is which combination of geo result and URL presence has been seen.

I want to keep that information and drop the repetition. For channels with a URL and for channels without one, I remember the geo result that was last logged, and I write the line only when the current result differs. The geo value and the URL test are still read on each call, because they decide whether there is news. Both are cheap next to formatting a string and writing it out. The strategy is a singleton, so the memory spans all channel checks in the process.

I considered a few alternatives. Deleting the line would be cheapest, but it is the only thing in `canPlay` that explains why BD playback is skipped, and it shows how geo detection came out. Remembering every channel number would keep one line per channel, but it needs a growing collection and still pays full price the first time through the channel list, which is exactly the rapid-switching case. Comparing against only the single most recent combination would fail when channels with and without a URL alternate, since each call would look new. Two separate slots avoid that.

Take a device where the geo value is false, and channels 12, 13 and 14, none with a BD URL. At present three checks write three lines, each reading `feature=false isBD=false bdUrl=false` with a different number. With the new behaviour channel 12 writes its line, and 13 and 14 write nothing. If channel 15 has a URL, it writes one line with `bdUrl=true`, because that slot is still empty. If the geo value then turns true, the next check of each sort writes one more line, and a return to false is logged again too. All of these calls return false, as they do today.

The visible consequence is that the log no longer mentions every channel checked. Someone searching for a particular number may not find it, and that is the trade being asked for. The wording of the line itself is untouched, so a filter on its text still matches the lines that are written.

Concurrency deserves a thought, since the existing breaker fields are volatile and the checks may come from more than one thread. I make the two new slots volatile as well and take no lock. If two callers arrive together with a new geo result, both may see the old value and both may log. One duplicate line is harmless, and it cannot affect the answer, which does not depend on the slots. The slots start as null, meaning nothing has been logged yet, so the first true or false always gets through.

`reportSuccess` has a smaller version of the same waste. `PlayerViewModel` calls it, and in the ordinary case there have been no failures, so it resets two volatile fields to the zeros they already hold. I return early when the failure count and the deadline are both zero. Checking both matters, because a leftover deadline with a zero count must still be cleared. With a count of 1 the method logs `was 1 failures` and resets as before; with both at zero it does nothing, and it logs nothing in that case today either. This saving is modest compared with the log write.

Tests should pin the verdict first: false for every mix of geo result and URL presence, on first and repeated calls. A second group should count log calls: one for several URL-less channels under a steady geo value, one more when a channel with a URL appears, and another after the geo value flips. For the breaker, one failure followed by a success should still write the reset message, and a second success straight afterwards should stay silent.

@@ -9,7 +9,8 @@
 /**
  * Plays pre-configured Bangladesh-only HLS URLs for HYBRID channels.
  * Has a circuit breaker to avoid hammering a failing BD host.
- * The feature is currently switched off, so [canPlay] always reports false.
+ * The feature is currently switched off, so [canPlay] always reports false. Since it may run on
+ * every channel switch, it logs its verdict only when the inputs tell something new.
  */
 @Singleton
 class BangladeshHlsStrategy @Inject constructor(
@@ -22,6 +23,11 @@
     @Volatile private var consecutiveFailures = 0
     @Volatile private var circuitOpenUntil = 0L
 
+    // Geo result last written to the log by canPlay, kept separately for channels with and without
+    // a BD URL so that alternating between the two does not log each time. Null: nothing logged yet.
+    @Volatile private var lastLoggedGeoWithUrl: Boolean? = null
+    @Volatile private var lastLoggedGeoWithoutUrl: Boolean? = null
+
     companion object {
         private const val TAG = "PlaybackStrategy"
         private const val CIRCUIT_BREAKER_THRESHOLD = 2
@@ -31,12 +37,18 @@
     /**
      * Returns false for every channel; the feature flag, geo check and URL check only feed the log
      * line and never change the result.
+     *
+     * The line is built and written only when [shouldLogVerdict] finds something new in it. The
+     * channel number does not count as new, so the line names the first channel that showed the
+     * combination, not every channel checked.
      */
     override suspend fun canPlay(channel: ChannelEntity): Boolean {
-        val featureOn = false
         val bd = geoDetector.isBangladesh.value
         val hasBdUrl = !channel.bdStreamUrl.isNullOrBlank()
-        Log.w(TAG, "[$name] canPlay CH ${channel.channelNumber}: feature=$featureOn isBD=$bd bdUrl=$hasBdUrl → false")
+        if (shouldLogVerdict(bd, hasBdUrl)) {
+            val featureOn = false
+            Log.w(TAG, "[$name] canPlay CH ${channel.channelNumber}: feature=$featureOn isBD=$bd bdUrl=$hasBdUrl → false")
+        }
         return false
     }
 
@@ -58,14 +70,36 @@
         }
     }
 
-    /** Call when a BD HLS stream starts playing successfully — resets the breaker */
+    /**
+     * Call when a BD HLS stream starts playing successfully — resets the breaker.
+     * Returns at once when there is nothing to reset, which is the usual case.
+     */
     fun reportSuccess() {
-        if (consecutiveFailures > 0) {
-            Log.w(TAG, "[$name] Stream succeeded, resetting circuit breaker (was $consecutiveFailures failures)")
+        val failures = consecutiveFailures
+        if (failures == 0 && circuitOpenUntil == 0L) return
+        if (failures > 0) {
+            Log.w(TAG, "[$name] Stream succeeded, resetting circuit breaker (was $failures failures)")
         }
         // Clearing both fields means the next failure starts counting from one again.
         consecutiveFailures = 0
         circuitOpenUntil = 0L
+    }
+
+    /**
+     * Tells whether [canPlay] should write its log line, and remembers [bd] if so.
+     *
+     * True for the first geo result seen with or without a BD URL, and again whenever that result
+     * changes. Two simultaneous callers may both get true; an extra line is cheaper than a lock.
+     */
+    private fun shouldLogVerdict(bd: Boolean?, hasBdUrl: Boolean): Boolean {
+        if (hasBdUrl) {
+            if (lastLoggedGeoWithUrl == bd) return false
+            lastLoggedGeoWithUrl = bd
+        } else {
+            if (lastLoggedGeoWithoutUrl == bd) return false
+            lastLoggedGeoWithoutUrl = bd
+        }
+        return true
     }
 
     private fun isCircuitOpen(): Boolean {
